The delete flow on the "my short videos" screen is only exercised with a single video, so the check that the row disappears and the store no longer finds the id would also pass if delete wiped every video the account owns, or removed the wrong one. I want a case where the account owns two videos, one is deleted through the confirm dialog, and the test shows that exactly one row remains and the other video survives on the server. The file header should describe the new case.

Right now the first test seeds two videos, but only one belongs to the logged-in account 4501. The other belongs to 4502 and never appears in the list. When it deletes, it clicks the delete icon on row 0, confirms, waits for `count(list) == 0`, and then checks three things: the toast "删除成功", that the logged `qyvideo/delete.shtml` request carried the id, and `assertNull(server.store.find("qyVideos", id))`. With only one own video, an empty list afterwards is all it can see. A delete handler that cleared the adapter, reloaded from a server that dropped all of the account's rows, or removed the wrong position would produce the same result.

The gap is whether delete is precise. I want an account that owns two videos, deletes one of them through the same dialog, ends up with exactly one row, and still has the other video in the store.

I set it up with the existing helpers. I log in as 4504, an id no other case uses, and seed two videos for it with `uploaded`. I open the screen with `openMine()`, the plain-intent path the empty-view test already takes, rather than going through the main activity's mine tab again. I wait for `count(list) == 2`, `settle(mine)`, and assert that the list request carried accountid "4504". That also confirms the two rows are this account's and not something left over on the shared server.

I don't know which of the two videos the screen puts at row 0. The server might sort by createdate, which is identical for both, or by id in either direction. I don't want to pin an order the screen never promised, so I read which video was deleted from the logged `qyvideo/delete.shtml` request instead.

I parse its id through `String.valueOf` and `Integer.parseInt`, because the first test only compares that value with `String.valueOf(id)` and I shouldn't rely on its boxed type. I assert with `assertTrue` that it is one of the two seeded ids. The other one is the video that must survive, so I check `assertNull` for the deleted id and `assertNotNull` for the kept one. Both assert imports are new and sit beside the existing `assertNull` import.

The shared server's request log is a hazard here, as the empty-view test's comment already notes. The last delete request could be left over from the first test if it ran earlier. The ordering protects me. I only read the log after `count(list) == 1`, and the row can only leave the list once the screen's delete call has answered, so the latest logged delete is mine. If a stale request were somehow read, its id would be the first test's video, and the `assertTrue` check would fail loudly rather than pass by accident.

Here is how three faulty behaviours fare under the new case. If delete removes every video of the account, the list goes from 2 to 0, so the wait for `count(list) == 1` never holds. If only the rows vanish, `assertNotNull` on the kept id fails. If delete removes the right row locally but sends the other video's id, the list still shows one row. The deleted id is still one of the two, so `assertTrue` passes, but the store then no longer finds the video that is still listed. The store checks therefore only confirm that the server removed exactly one of the two and kept the other, not that the removed one is the row that was clicked. The correct behaviour gives one row, the toast "删除成功", one id gone and the other still found. The existing tests would accept all three faulty outcomes, because no account in them has a second video to lose.

I also settle after the post-delete wait so any remaining layout work happens before I read the toast, matching how the first test settles after waiting. The file header describes two tests and ends with the empty-account case, so I extend it with a sentence for the third. Otherwise the comment would be wrong about what the file covers. Nothing in the existing two tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * activity's mine tab or with a plain intent. Asserts read both the rendered RecyclerView rows and
  * the last request the server logged for each endpoint. The first test runs list, player and
  * delete in that order, reusing the same list view after the player is built. The second covers an
- * account that owns no videos.
+ * account that owns no videos. The third deletes one of two videos an account owns and checks that
+ * the other stays both in the list and in the store.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo;
 
@@ -40,7 +41,9 @@
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.last;
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My short videos, played one by one and deleted. */
@@ -143,4 +146,30 @@
                 && mine.findViewById(R.id.layout_layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.rv_activity_my_small_video).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() {
+        Screens.login(4504, "用户4504", "13800004504");
+        int first = uploaded(4504, "荔枝疏果");
+        int second = uploaded(4504, "芒果修剪");
+        MySmallVideoActivity mine = openMine();
+        RecyclerView list = mine.findViewById(R.id.rv_activity_my_small_video);
+        TestServer.await(() -> count(list) == 2);
+        settle(mine);
+        assertEquals("4504", last(server, "qyvideo/myVideoList.shtml").get("accountid"));
+
+        Screens.row(list, 0).findViewById(R.id.iv_delete_item_rv_my_small_video).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm_dialog_delete_diary).performClick();
+        TestServer.await(() -> count(list) == 1);
+        settle(mine);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row order is not pinned, so the deleted video is read from the request; the row only
+        // leaves the list after that request was answered, so it is this test's delete.
+        int deleted = Integer.parseInt(String.valueOf(last(server, "qyvideo/delete.shtml").get("id")));
+        assertTrue(deleted == first || deleted == second);
+        int kept = deleted == first ? second : first;
+        assertNull(server.store.find("qyVideos", deleted));
+        assertNotNull(server.store.find("qyVideos", kept));
+    }
 }
